If the e-KYC page does not load (no network, a server error, or a link inside the page that fails), the screen is left showing the WebView's built-in error page. The user gets no clear message and no way to try again except leaving and starting over. The failed load also still counts as a finished page, so the stored "eKycStatus" is cleared even though no verification page was ever shown. When the page itself fails to load, the user should see a plain message offering Retry or Close, and the stored status should be kept. Failures of images or scripts inside a page that does load should not interrupt anything.

The activity loads the address from the "url" extra into a WebView. Its WebViewClient does three things. `onPageStarted` shows the progress bar for every navigation. `onPageFinished` hides the progress bar and calls `CommonMethod.clearPrefsData(..., "eKycStatus")` once `view.getProgress()` is 100. `shouldOverrideUrlLoading` keeps links inside the WebView. The client has no error callback, so a load failure goes to the WebView's defaults. The WebView shows its own error page, and the client probably still gets `onPageFinished` with progress at 100. That hides the loader and clears the cached status, the same as a real load.

The address comes from two places: the eKYC activity passes the URL from a server response, and the RBL eKYC fragment passes a payload URL. These are remote verification pages, so a dropped connection or a vendor outage is a realistic case, not an exotic one. When it happens, the user sees a browser-style error in the middle of an app screen. The only ways out are back and the toolbar close icon. Neither one retries.

My plan is to notice when the main page fails and show an `AlertDialog` from appcompat. The activity already depends on appcompat through `AppCompatActivity` and `Toolbar`, so this adds no new dependency. The dialog is not cancelable and has two buttons. Retry shows the loader again and reloads the address that failed. Close does exactly what the toolbar close icon does today: `checkEkycStatus()`, start `MainActivity`, then `finishAffinity()`.

To avoid writing that sequence twice, I move it out of `onClick` into a private `closeVerification()`. The toolbar case then calls that method. Its comment moves to the new method and now mentions both callers. The order of calls does not change, so the close icon behaves as it does now.

An in-layout error view with a button was another option, but it would need a new layout element and new ids. That goes beyond this class. A Toast, which `initView` already uses for the missing-path case, cannot offer a retry, and a long failure would just leave the error page behind it. A dialog is the smallest thing that gives a real choice.

Detecting the failure has a version wrinkle. The `onReceivedError(WebView, WebResourceRequest, WebResourceError)` overload exists only from Android M. It fires for every failed resource, so I check `request.isForMainFrame()` so that a broken image or script inside a working page is ignored. On older releases only the older `onReceivedError(WebView, int, String, String)` is called, and it covers main-frame failures only.

I override both. From M onward, the default implementation of the newer callback probably forwards main-frame errors to the older one. To avoid two dialogs for one failure, I guard the older override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and the newer one with the opposite check. Both call one helper, `showLoadError(failingUrl, description)`.

The status handling needs a flag. I add a `loadFailed` field. `showLoadError` sets it. `onPageStarted` sets it back to false, since each navigation starts clean and a failure in it sets the flag again. `onPageFinished` returns early when the flag is set, before the progress check. For a failed load the order is probably started, error, finished. So the error page no longer hides the loader or clears "eKycStatus". The helper has already hidden the loader, and the status is kept because nothing was verified. A successful load after Retry follows the current path: progress reaches 100, the loader hides, and the preference is cleared.

Two comments describe this clearing, and both become false with the change. The header comment says the preference is cleared "once a page fully loads". The comment in `checkEkycStatus` says the key "is cleared if the page finished loading". I reword both to say "without a load error". I also add a sentence to the header about the dialog.

Take a user who opens the screen with no connection. Today the loader appears, the WebView shows its error page, and `onPageFinished` most likely runs at progress 100. That hides the loader and deletes "eKycStatus" while the user looks at an error page. With the change, the loader appears, the main-frame error arrives, the loader hides, `loadFailed` becomes true, and a dialog titled "E-kyc Verification" shows. Its message is "Unable to load the verification page." followed on a new line by the platform's error description, if there is one. The following `onPageFinished` returns early and the preference stays as it was. Pressing Retry once the network is back reloads the same address. Then `onPageStarted` clears the flag and a full load clears the preference as before.

In the second case, the page loads but one image on it returns an error. On M and later, the newer callback sees `isForMainFrame()` as false and does nothing. The older callback is never delivered for sub-resources. No dialog appears and the flow is the same as today.

There are some edge cases. If a second main-frame error arrives while a dialog is up, for example a redirect chain failing twice, I dismiss the old dialog before building the new one so they do not stack. If the activity is already finishing, I skip the dialog and only hide the loader and set the flag, so the dialog cannot attach to a dying window. I also dismiss the dialog in a new `onDestroy` override before calling super, so the dialog window does not leak. Retry loads the address that failed rather than the original one. For a link followed inside the page, that retries the step the user was on. If the platform gives a null failing address, Retry falls back to the `url` field.

Because the dialog is not cancelable, back is consumed while it is showing, and `onBackPressed` is not reached until the user chooses. That seems right: the two buttons are the only two meaningful choices, and Close sends the status request just as back does.

The new imports are `DialogInterface`, `Build`, `WebResourceError` and appcompat's `AlertDialog`. The dialog listeners are anonymous classes, matching the `Callback` and `WebViewClient` style already in the file. No public name changes. Callers keep starting the activity with the same "url" extra. `getProgressBar` stays static and public. The server request, its parameters and the stored JSON format are untouched.

A test should drive the client directly. A main-frame error should show the dialog and leave "eKycStatus" in place after the following `onPageFinished`. A sub-frame error should do neither. Retry should load the failing address and turn the loader back on. Close should launch `MainActivity` and finish the task's activities. After a retry succeeds, reaching progress 100 should clear the preference again.

@@ -2,16 +2,20 @@
  * Shows an e-KYC web page in a WebView, loaded from the "url" intent extra, and refreshes the
  * stored KYC status from the server when the user leaves. initView sets up the toolbar and then
  * calls getView, which configures and loads the WebView. Its client toggles the progress bar and
- * clears the "eKycStatus" preference once a page fully loads. Leaving by back or by the toolbar
- * close icon calls checkEkycStatus, which saves a usable server response as JSON under that same
- * key.
+ * clears the "eKycStatus" preference once a page fully loads without a load error. If the page
+ * itself fails to load, a dialog offers to retry it or close the screen. Leaving by back or by the
+ * toolbar close icon calls checkEkycStatus, which saves a usable server response as JSON under that
+ * same key.
  */
 package www.paymonk.com.whitelabelaeps.eKycModule;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -47,6 +52,11 @@
     private String url;
     private ProgressBar progressBar;
     private Toolbar mToolbar;
+    /**
+     * Set when the current main-frame navigation failed; reset whenever a new page starts.
+     */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
 
     /**
@@ -108,6 +118,11 @@
 
                 // onPageFinished can also fire for redirects or partial loads; acting only at 100
                 // keeps the loader up, for example, when a redirect finishes at 60.
+                // A failed main-frame load also ends here; the loader is already hidden and the
+                // cached status is kept, since no verification page was actually shown.
+                if (loadFailed) {
+                    return;
+                }
                 if (view.getProgress() != 100) {
                     return;
                 } else {
@@ -123,7 +138,30 @@
                 // Fires for every navigation, including links followed inside the page, so the
                 // loader reappears for each one.
                 getProgressBar(EkycVerficationActivity.this).setVisibility(View.VISIBLE);
-
+                // A new navigation starts clean; an error reported for it sets the flag again.
+                loadFailed = false;
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android M the newer callback below handles errors, and its default
+                // implementation forwards main-frame errors here too, so this one acts only on
+                // older releases, where it reports main-frame failures only.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadError(failingUrl, description);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing images or scripts inside the page should not interrupt the user, so only
+                // the page itself counts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    showLoadError(request.getUrl().toString(), error.getDescription());
+                }
             }
 
             @Override
@@ -145,15 +183,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Close first sends the status request, then opens MainActivity and calls
-            // finishAffinity, which ends this screen and the activities below it in the task.
             case R.id.toolbarcloseimage:
-                checkEkycStatus();
-                startActivity(new Intent(this, MainActivity.class));
-                finishAffinity();
+                closeVerification();
                 break;
         }
 
@@ -164,6 +206,54 @@
      */
     public static ProgressBar getProgressBar(EkycVerficationActivity activity) {
         return activity.progressBar;
+    }
+
+    /**
+     * Close first sends the status request, then opens MainActivity and calls finishAffinity,
+     * which ends this screen and the activities below it in the task. Shared by the toolbar close
+     * icon and the Close button of the load error dialog.
+     */
+    private void closeVerification() {
+        checkEkycStatus();
+        startActivity(new Intent(this, MainActivity.class));
+        finishAffinity();
+    }
+
+    /**
+     * Hides the loader and offers to retry the failed address or leave the screen, instead of
+     * leaving the user in front of the WebView's own error page.
+     */
+    private void showLoadError(final String failingUrl, CharSequence description) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = "Unable to load the verification page.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("E-kyc Verification")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl != null ? failingUrl : url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeVerification();
+                    }
+                })
+                .show();
     }
 
     private void checkEkycStatus() {
@@ -180,7 +270,7 @@
             public void onResponse(Call<CheckKycStatusModel> call, Response<CheckKycStatusModel> response) {
                 // The response is stored only when the result status is SUCCESS and a vendor eKYC
                 // status list exists. Otherwise the key stays as it was, which is cleared if the
-                // page finished loading.
+                // page finished loading without a load error.
                 if (response.body() != null && response.body().getResult() != null && response.body().getResult().getStatus().equals("SUCCESS")
                         && response.body().getResult().getPayload().getVendorEkycStatus() != null) {
                     String kycKstatus = new Gson().toJson(response.body());
